When the launcher run goes wrong, its output says little about why. If no activity answers the launcher intent, the run dies with a bare NullPointerException. A window that was never laid out fails inside bitmap creation without naming the activity. A PNG that fails to encode is skipped silently. The console also never says which activity was started, how many texts were found, or where the picture went.

Wanted:
- Progress and a closing summary go to stderr, while stdout stays the list of screen texts.
- A missing launcher activity fails with an IllegalStateException naming the package.
- A failed PNG encode fails the run.

The entry point runs the nested App test through JUnitCore. For each failure it prints only the stack trace, then exits with 0 or 1. The test resolves the launcher activity, drives it through setup, prints visible texts to stdout, and draws the decor view into a bitmap written to target/startscreen.png.

Every step of that chain can fail. On failure the output shows little of what happened, and on success it shows nothing of what was produced.

The weakest spot is launcherActivity. Its own comment admits that when no activity in the package answers MAIN/LAUNCHER, resolveActivity returns null and the following field read throws a NullPointerException. That exception points at the field access, not at the real cause, which is that the manifest of this package declares no launcher. The same method relies on asSubclass to reject a non-Activity class. The resulting ClassCastException is generic and does not say that the class came from the launcher resolution.

The second spot is window size. The comment before createBitmap says a window that was never laid out has zero width or height, and that createBitmap then throws IllegalArgumentException. That message comes from the graphics layer. It names neither the activity nor the size it saw.

The third spot is the PNG write. bitmap.compress returns a boolean, and the present code ignores it. An encoding failure leaves a truncated or empty file, and the run still reports success.

Finally, main prints only traces. Neither the test header nor a count of runs and failures appears. A caller reading the log cannot tell a clean run from one where nothing ran at all.

My approach keeps stdout exactly as it is. Scripts possibly read the printed texts, so stdout stays the list of texts. Every diagnostic goes to System.err, which main already uses for traces.

For launcherActivity, I hold the ResolveInfo in a local, which needs an import of android.content.pm.ResolveInfo. When it is null, the method throws IllegalStateException naming the package, the action and the launcher category. I prefer that to keeping the NullPointerException with a message, because a missing launcher is a state of the app, not a programming slip in the caller. Callers notice the different type, which the task states openly.

For the class check, I test Activity.class.isAssignableFrom first and throw a ClassCastException that names the class. The exception type stays what asSubclass would have thrown, so only the text improves. The final asSubclass then cannot fail. Both comments in that method must be rewritten, because they describe the old exceptions.

In start, I resolve the launcher class once into a local so its name can be logged before setup and reused in later messages. The print helper becomes an int-returning recursion that counts the texts it emits. It still prints the same lines in the same depth-first order, and the condition deciding what is printed does not change. The count is logged, and a zero count gets an explicit warning, since a blank start screen is the likeliest sign that layout inflation went wrong.

Before createBitmap, I check the width and height myself. If either is not positive, I throw IllegalArgumentException with the activity name and the measured size. Keeping IllegalArgumentException means the failure type matches what createBitmap itself would raise. The existing comment is reworded to explain why the check exists.

The output path becomes a File so that the success message can show its absolute path and length after the stream closes, which needs a java.io.File import. Inside the try, a false return from compress throws IOException with the bitmap size. IOException needs an import too, and start already declares throws Exception. The FileOutputStream comment about the missing folder stays true, because the constructor still throws FileNotFoundException in that case.

In main, each failure is preceded by a FAILED line with its test header. After all traces comes one summary line built from getRunCount, getRunTime and getFailureCount. The exit status logic is left alone, and the comment above it is extended to mention the header and summary.

Two examples show the difference.

First, a package whose manifest lacks a launcher filter. Today the run ends with a NullPointerException from reading activityInfo on null. With the change, the trace carries "No activity in package" followed by the package name, "answers android.intent.action.MAIN with category android.intent.category.LAUNCHER". The summary then ends with "1 failed".

Second, a healthy run with one activity showing two labels. Today stdout has the two labels, stderr is empty, and the exit status is 0. With the change, stdout still has the same two labels. stderr carries four lines:
- "Launching" plus the class name
- "2 visible text(s) printed"
- "Wrote" plus the absolute path of target/startscreen.png with its byte count and pixel size
- "Ran 1 test(s) in" some milliseconds, "0 failed"

The exit status stays 0.

A test should pin down a few things:
- stdout of a successful run contains only the screen texts.
- A run with a blank layout still succeeds, with the warning on stderr.
- The launcher resolution throws IllegalStateException naming the package when the intent matches nothing.

That last case is probably easiest to provoke by resolving inside a Robolectric test whose manifest lacks the filter. Whether such a manifest exists in the test setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its host does: Robolectric launches the manifest's launcher activity. It
@@ -36,9 +39,15 @@
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(App.class);
-        // Each failure's stack trace goes to stderr, and the exit status is 1 unless every test
-        // passed, so a calling script can tell the outcome from the status alone.
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        // Each failure's header and stack trace go to stderr, followed by a one-line summary, and
+        // the exit status is 1 unless every test passed, so a calling script can tell the outcome
+        // from the status alone.
+        result.getFailures().forEach(failure -> {
+            System.err.println("FAILED " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        });
+        System.err.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -46,11 +55,20 @@
     static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the match to this app's own activities; if none answers,
-        // resolveActivity returns null and the next line throws NullPointerException.
+        // resolveActivity returns null and this throws IllegalStateException naming the package.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        return Class.forName(name).asSubclass(Activity.class);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity in package " + context.getPackageName()
+                    + " answers " + intent.getAction() + " with category " + Intent.CATEGORY_LAUNCHER);
+        }
+        String name = info.activityInfo.name;
+        // A resolved class that is not an Activity throws ClassCastException naming that class.
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new ClassCastException("Launcher class " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -63,31 +81,52 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
             // setup() runs create, start, post-create, resume and visible, so the window is laid
             // out and has its size by the time it is measured below.
-            Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+            // Diagnostics go to stderr so that stdout holds only the texts the screen shows.
+            Class<? extends Activity> launcher = launcherActivity();
+            System.err.println("Launching " + launcher.getName());
+            Activity activity = Robolectric.buildActivity(launcher).setup().get();
             View window = activity.getWindow().getDecorView();
-            print(window);
-            // createBitmap throws IllegalArgumentException for a zero width or height, which a
-            // window that was never laid out would have.
+            int texts = print(window);
+            System.err.println(texts + " visible text(s) printed");
+            if (texts == 0) {
+                System.err.println("Warning: " + launcher.getName() + " shows no visible text");
+            }
+            // A window that was never laid out has a zero width or height, which createBitmap
+            // would reject without saying which activity or size was at fault.
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new IllegalArgumentException("Window of " + launcher.getName() + " has size "
+                        + window.getWidth() + "x" + window.getHeight() + "; it was never laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
+            File target = new File("target/startscreen.png");
             // FileOutputStream does not create the target folder; if it is missing, this throws
             // FileNotFoundException.
-            try (FileOutputStream png = new FileOutputStream("target/startscreen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            try (FileOutputStream png = new FileOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                    throw new IOException("Could not encode the " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " window as PNG");
+                }
             }
+            System.err.println("Wrote " + target.getAbsolutePath() + " (" + target.length() + " bytes, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
 
-        private static void print(View view) {
+        /** Prints the visible texts under view depth-first and returns how many it printed. */
+        private static int print(View view) {
+            int count = 0;
             // isShown is true only when the view and all its ancestors are visible and attached,
             // so texts in hidden branches are left out.
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
                 System.out.println(((TextView) view).getText());
+                count++;
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    count += print(((ViewGroup) view).getChildAt(i));
                 }
             }
+            return count;
         }
     }
 }
